The interactive session is unforgiving with typed commands. "wait abc" throws out of the session and ends it, and so does any other number it cannot parse. A huge wait such as "wait 1e300" returns after a single step instead of waiting. Two spaces between words make a valid command fall through to the help line. When a command cannot be carried out, the user only ever sees the generic help line: a mistyped view name, a tap or type with no screen open, closing an already closed screen. Malformed commands should get a short reason, and the session should carry on.

The run loop splits each trimmed line with split(" ", 3). It looks up words[1] as a resource entry name and then walks an if chain. Every branch of that chain carries its own precondition. When a precondition fails, control reaches the final else, which prints the help line. Nothing there tells the user why the command was refused. The one branch that can fail on its own argument is wait, and it fails badly. It passes Double.parseDouble(words[1]) straight into the call, so a NumberFormatException propagates out of run(). Because run is the test method, the whole session ends with a stack trace.

Splitting on a single space is fragile. "type  textServer my broker", with two spaces after type, gives the words "type", "", "textServer my broker". The lookup of an empty name probably yields 0, so no view is found and the help line appears even though the command was meant correctly. Splitting on "\\s+" with the same limit of 3 fixes this without costing anything. The limit stops splitting after the second separator, so the third word keeps its inner spaces exactly as typed: "my  broker" stays "my  broker". Because the line is trimmed first, there is no empty leading word. Tabs now separate words too, which is what a user would expect.

The wait argument also needs a real check. I want the conversion in a small static helper that returns milliseconds, or -1 when the text is not a number, is negative, or is not finite. Double.parseDouble accepts "NaN" and "Infinity". NaN would quietly become a 0 ms wait. Infinity becomes Long.MAX_VALUE, which runs into the next problem. Writing the test as !(value >= 0) rejects NaN and negatives in one comparison, and Double.isInfinite takes care of the rest. Zero stays valid, since "wait 0" is a sensible single step. A negative value never reached anything dangerous before: waitFor with a negative millis just runs once. Still, "wait -2" is almost certainly a typo, and saying so is more useful than silently doing one step.

The second wait problem sits in waitFor itself. It computes end as System.currentTimeMillis() + millis. For "wait 1e300" the cast gives Long.MAX_VALUE, the sum wraps to a negative number, and the first deadline check returns false after one 20 ms step. I prefer to fix this where it happens rather than cap the seconds in the helper, because any arbitrary cap would be a new limit nobody asked for. Holding end at Long.MAX_VALUE whenever millis exceeds Long.MAX_VALUE - now is exact, and it cannot overflow itself because now is positive. The change is safe for the existing test callers. Their millis values are ordinary, so the comparison is false for them and end is computed exactly as before. The comment about millis 0 running once stays true. The consequence is that an enormous wait really waits, which is what was typed.

For the refusals I add branches to the existing chain rather than restructuring it. Each new branch goes right after the branch it explains, except the wait check, which comes before its branch but matches only a rejected argument, so a valid command still reaches its original branch first and behaves as today. For type or tap with a view name, there are two new reasons. If no screen is open, the message says there is no screen and asks the user to open it. If the screen is open but the name finds no view, the message quotes the name. A type aimed at a view that exists but is not a TextView gets "takes no text". A close while the screen is already closed, and an open while it is already open, each get their own line. A wait whose argument the helper rejects prints the argument back in quotes. All of these start with "? " like the help line, so the output keeps one recognisable shape for refusals.

Some cases still reach the help line on purpose. A tap with three words on an existing view lands there, as does a bare "type" or "tap" with no name and any unknown verb. For those, the full list of commands is the useful answer. The comment on the view lookup says an unknown name "falls through to the help line". That is no longer true, so it has to say the name is now reported. I also add a sentence to the header comment about how run answers commands it cannot carry out.

Some examples. Today "wait abc" ends the session with a NumberFormatException. With the change it prints "? not a number of seconds: 'abc'", and the loop continues with its usual pump step and print. Today "tap buttonNope" prints the help line; it will print "? no view 'buttonNope'". Today "wait 1e300" returns after one step; it will keep pumping and printing status changes indefinitely.

This does not change the tests' use of reset, and it does not change any valid command's behaviour. Each valid command still matches its original branch first. The only exception is extra whitespace between words, which is now tolerated. The echo "> line" is still printed before the chain runs, so each refusal appears under the command it refers to. After any command, refused or not, the single pump step and print still run.

A test could pin down the helper directly: "1.5" gives 1500, "0" gives 0, and "-1", "abc", "NaN" and "Infinity" each give -1. A test for waitFor with Long.MAX_VALUE would need a condition that turns true after a few steps. It should show that the call returns true, not false after one step.

@@ -5,7 +5,8 @@
  * by the app reaches MqttVolService and a service that stopped itself is destroyed. run reads
  * input lines on a background thread into a queue, which lets the main thread keep pumping while
  * no line arrives. It prints the views after each command and again whenever the status text
- * changes.
+ * changes. A command it cannot carry out gets a line starting with "? " that says why, instead of
+ * ending the session.
  */
 package dk.cytetor.mqttvolumecontrol;
 
@@ -138,7 +139,10 @@
     static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         // With millis 0 the loop runs once: one pump step, then the condition; waitFor(() -> true,
         // 0) is therefore a single step.
-        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
+        long now = System.currentTimeMillis();
+        // A deadline beyond the range of long would wrap into the past and end the wait after one
+        // step, so it is held at the largest value instead.
+        for (long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis; ; Thread.sleep(20)) {
             // Each step moves the Robolectric clock 20 ms and runs whatever is due, so the 3000 ms
             // retry delay passes after about 150 steps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -192,6 +196,24 @@
         }
     }
 
+    /*
+     * The milliseconds in the seconds typed after "wait", or -1 when they are not a number, are
+     * negative or are not finite
+     */
+    static long millis(String seconds) {
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // NaN fails this comparison as well
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return (long)(value * 1000);
+    }
+
     @Test
     public void run() throws Exception {
         // Filled by the reader thread, so the main thread can poll with a 20 ms timeout and keep
@@ -220,11 +242,11 @@
                 waitFor(() -> true, 0);
                 printOnStatusChange();
             }
-            // Split into at most three words, so typed text keeps its spaces: "type textServer my
-            // broker" gives "my broker".
-            String[] words = line.trim().split(" ", 3);
-            // A view is looked up by resource entry name; an unknown name finds no view, so the
-            // command falls through to the help line.
+            // Split at runs of whitespace into at most three words, so typed text keeps its spaces:
+            // "type  textServer my broker" gives "my broker".
+            String[] words = line.trim().split("\\s+", 3);
+            // A view is looked up by resource entry name; an unknown name finds no view, and the
+            // command reports that name.
             View view = words.length > 1 && screen != null
                     ? screen.get().findViewById(app().getResources().getIdentifier(words[1], "id", app().getPackageName()))
                     : null;
@@ -238,19 +260,31 @@
                 if (view.isEnabled()) {
                     view.performClick();
                 }
+            } else if ((words[0].equals("type") || words[0].equals("tap")) && words.length > 1 && screen == null) {
+                System.out.println("? there is no screen; open it first");
+            } else if ((words[0].equals("type") || words[0].equals("tap")) && words.length > 1 && view == null) {
+                System.out.println("? no view '" + words[1] + "'");
+            } else if (words[0].equals("type") && words.length > 1) {
+                System.out.println("? view '" + words[1] + "' takes no text");
             } else if (words[0].equals("boot")) {
                 app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             } else if (words[0].equals("close") && screen != null) {
                 close();
+            } else if (words[0].equals("close")) {
+                System.out.println("? the screen is already closed");
             } else if (words[0].equals("open") && screen == null) {
                 open();
+            } else if (words[0].equals("open")) {
+                System.out.println("? the screen is already open");
+            } else if (words[0].equals("wait") && words.length == 2 && millis(words[1]) < 0) {
+                System.out.println("? not a number of seconds: '" + words[1] + "'");
             } else if (words[0].equals("wait") && words.length == 2) {
                 // The condition is always false, so this runs the full time and prints each status
                 // change; "wait 1.5" pumps for 1500 ms.
                 waitFor(() -> {
                     printOnStatusChange();
                     return false;
-                }, (long)(Double.parseDouble(words[1]) * 1000));
+                }, millis(words[1]));
             } else {
                 System.out.println("? type <view id> [text] | tap <view id> | boot | close | open | wait <seconds> | quit");
             }
